The device adapter lookup trusts only Build.BRAND. A device whose brand is blank, or is a sub-brand name the lookup does not know, gets no adapter, even when Build.MANUFACTURER holds a name the lookup already recognises. Such a device is treated as unsupported although the right adapter exists.

Let the manufacturer settle the lookup when the brand leads to nothing, using the same names and ignoring case in the same way. Any device that gets an adapter today must keep that same adapter, and a device that neither value identifies must still get null.

pickBrandAdapter reads Build.BRAND once and lets that single string decide everything. If it is null or empty, the function returns null before any name is compared. If it is present, it runs through a nest of case-insensitive comparisons, and when none fits, two system properties are consulted, then two more names, and after that the answer is null again.

So there are two ways to end up with null, and in both the device may still say who made it. Build.MANUFACTURER is a separate field on the platform, and a sub-brand probably often carries a new name in BRAND while its maker stays in MANUFACTURER. The present lines never look at that field, so such a device gets no adapter even though its maker's name is one the comparisons know.

The cheapest repair would be to add each missing sub-brand to the comparisons as it turns up. I don't want that as the answer, because every new name means another change here, and it does nothing for an empty brand. Consulting the manufacturer covers both cases with the names that are already in place.

What I must not do is disturb a device that gets an adapter today. That rules out trying the manufacturer first, and also trying it right after the brand names and before the properties. With a brand that matches nothing and a non-empty ro.build.version.emui, the answer today is EmuiAdapter. If the manufacturer jumped ahead of that check, the same device could switch to another adapter. The manufacturer therefore comes last, after everything the brand can reach.

The nest as it stands gets in the way of this. The property check and the last two names sit inside the innermost else, so running the whole nest again for a second string would also repeat the property check. I split the lookup into three steps instead: adapterForName holds the main comparisons, adapterForProperties holds the check on the two properties, and adapterForLateName holds the two names that lead to IrCodeTable52. pickBrandAdapter then states the order in one line for the brand and one for the manufacturer.

It is tempting to fold the two late names into the main comparisons and save a function, but that would change results. A device with one of those brands and a non-empty property gets EmuiAdapter at present, because the properties are asked first. Folding the names in would hand it IrCodeTable52 instead. Keeping them as a separate step after the properties preserves that order exactly.

Take BRAND "unlisted", both properties empty, and MANUFACTURER equal to the name that leads to BitEncoder. Under the present lines no comparison holds, the property check fails, the two late names do not match, and the result is null. Under the new lines the three brand steps each give null, adapterForName then runs on the manufacturer, and the result is a BitEncoder.

Now keep the same brand and manufacturer but let hw_sc.build.platform.version be "3.0". The present lines return EmuiAdapter from the property check. The new lines reach adapterForProperties in the brand step, get EmuiAdapter there and return before the manufacturer is read. The outcome is the same, which is the guarantee I care about most.

An empty brand needs a small decision of its own. Today it returns null without reading the properties, so I keep them out of that path: an empty brand goes straight to the manufacturer, and if that matches nothing the result is still null, even when a property is set. Asking the properties there as well might be defensible, but it would hand an adapter to a device on grounds the request does not mention.

The manufacturer step leaves the properties out too. When the brand is present they have already been asked and came back empty, so a second read could add nothing. That keeps the property reads at one pair per call at most.

The manufacturer itself may be null or empty, and I don't need a separate guard for it. The helpers take a nullable name, and Kotlin's equals with ignoreCase accepts a nullable receiver, so a null or empty value simply equals none of the literals and falls through to null. Inside the main comparisons I rename brand to name, because the string is no longer always the brand and the old word would mislead the next reader.

The comparison stays a whole-string one. A manufacturer value with a company suffix after the known name will not match, just as a brand with a suffix does not match today. Loosening that to a prefix or substring test would widen what the brand accepts as well, unless the two fields followed different rules, and it risks false matches. I would rather leave such a device at null than guess an adapter for it.

Callers keep the same function with the same signature and nullable result. What they can notice is that some calls that gave null now give an adapter. Code that treats null as unsupported will probably just start using the adapter, but any caller that relies on null for a particular device still has to be checked. The KDoc needs to say when the manufacturer counts, and the old remark that an empty brand returns null has to go because it stops being true.

Tests should pin the order more than the individual names. I want an unknown brand with a known manufacturer, an empty brand with a known manufacturer, and a known brand with a different known manufacturer, where the brand must win. Two more cases guard the properties: an unknown brand with a property set must give EmuiAdapter whatever the manufacturer says, and a late-name brand with a property set must do the same. A last pair, with neither value known and with a null manufacturer, should give null. These tests have to control the Build fields and the property values, so they probably need a faked platform rather than a plain unit test.

@@ -21,56 +21,59 @@
          * Matches Build.BRAND against brand names, ignoring case, and the first matching branch
          * decides. For example, "Redmi" matches "redmi" and gets a SystemPropertyReader, and
          * "OnePlus" gets an OppoAdapter.
+         *
+         * Build.MANUFACTURER is matched against the same names, but only when the brand leads to
+         * no adapter, so it never overrides an adapter that the brand already settles. The result
+         * is null when neither value leads to an adapter.
          */
         @JvmStatic
         fun pickBrandAdapter(): BrandAdapter? {
             val brand = Build.BRAND
-            // A null or empty brand returns null before any name is compared.
-            if (TextUtils.isEmpty(brand)) {
-                return null
-            } else if (!brand.equals("huawei", ignoreCase = true) && !brand.equals("honor", ignoreCase = true) && !brand.equals(
+            // A null or empty brand goes straight to the manufacturer. The properties are not read
+            // for it, because they only back up a brand that is present but matches no name.
+            if (!TextUtils.isEmpty(brand)) {
+                val adapter = adapterForName(brand) ?: adapterForProperties() ?: adapterForLateName(brand)
+                if (adapter != null) {
+                    return adapter
+                }
+            }
+
+            // A null or empty manufacturer equals none of the names and ends in null.
+            val manufacturer = Build.MANUFACTURER
+            return adapterForName(manufacturer) ?: adapterForLateName(manufacturer)
+        }
+
+        /**
+         * Compares a brand or manufacturer with the names that are decided before the system
+         * properties are read. Returns null when none of them matches.
+         */
+        private fun adapterForName(name: String?): BrandAdapter? {
+            if (!name.equals("huawei", ignoreCase = true) && !name.equals("honor", ignoreCase = true) && !name.equals(
                     "华为",
                     ignoreCase = true
                 )
             ) {
-                if (!brand.equals("xiaomi", ignoreCase = true) && !brand.equals("redmi", ignoreCase = true) && !brand.equals(
+                if (!name.equals("xiaomi", ignoreCase = true) && !name.equals("redmi", ignoreCase = true) && !name.equals(
                         "meitu",
                         ignoreCase = true
-                    ) && !brand.equals("小米", ignoreCase = true) && !brand.equals("blackshark", ignoreCase = true)
+                    ) && !name.equals("小米", ignoreCase = true) && !name.equals("blackshark", ignoreCase = true)
                 ) {
-                    if (brand.equals("vivo", ignoreCase = true)) {
+                    if (name.equals("vivo", ignoreCase = true)) {
                         return BitEncoder()
-                    } else if (!brand.equals("oppo", ignoreCase = true) && !brand.equals(
+                    } else if (!name.equals("oppo", ignoreCase = true) && !name.equals(
                             "oneplus",
                             ignoreCase = true
-                        ) && !brand.equals("realme", ignoreCase = true)
+                        ) && !name.equals("realme", ignoreCase = true)
                     ) {
-                        if (!brand.equals("lenovo", ignoreCase = true) && !brand.equals("zuk", ignoreCase = true)) {
-                            if (brand.equals("nubia", ignoreCase = true)) {
+                        if (!name.equals("lenovo", ignoreCase = true) && !name.equals("zuk", ignoreCase = true)) {
+                            if (name.equals("nubia", ignoreCase = true)) {
                                 return IrCodeTable37()
-                            } else if (brand.equals("samsung", ignoreCase = true)) {
+                            } else if (name.equals("samsung", ignoreCase = true)) {
                                 return SamsungAdapter()
                             } else {
-                                // Only brands that matched none of the names above reach this
-                                // check, so a device with any other brand still gets EmuiAdapter
-                                // if either property is non-empty.
-                                val emuiVersion = getSystemProperty("ro.build.version.emui")
-                                val version = getSystemProperty("hw_sc.build.platform.version")
-                                if (!TextUtils.isEmpty(emuiVersion) || !TextUtils.isEmpty(version)) {
-                                    return EmuiAdapter()
-                                } else {
-                                    // The last fallback: meizu or mblu gets IrCodeTable52, and
-                                    // every other brand gets null.
-                                    return if (brand.equals("meizu", ignoreCase = true) || brand.equals(
-                                            "mblu",
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        IrCodeTable52()
-                                    } else {
-                                        null
-                                    }
-                                }
+                                // No name matched here. pickBrandAdapter decides whether the
+                                // properties and the late names are asked next.
+                                return null
                             }
                         } else {
                             return LenovoAdapter()
@@ -83,6 +86,33 @@
                 }
             } else {
                 return EmuiAdapter()
+            }
+        }
+
+        /**
+         * Returns an EmuiAdapter if either system property is non-empty, and null otherwise. Only
+         * a brand that matched no name in adapterForName gets this far.
+         */
+        private fun adapterForProperties(): BrandAdapter? {
+            val emuiVersion = getSystemProperty("ro.build.version.emui")
+            val version = getSystemProperty("hw_sc.build.platform.version")
+            return if (!TextUtils.isEmpty(emuiVersion) || !TextUtils.isEmpty(version)) {
+                EmuiAdapter()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The last fallback for a brand or manufacturer: two names get IrCodeTable52, and every
+         * other name gets null. They stay apart from adapterForName because, for a brand, a
+         * non-empty system property wins over them.
+         */
+        private fun adapterForLateName(name: String?): BrandAdapter? {
+            return if (name.equals("meizu", ignoreCase = true) || name.equals("mblu", ignoreCase = true)) {
+                IrCodeTable52()
+            } else {
+                null
             }
         }
 
